Rotating a chat image a quarter turn in the full-screen viewer only spins it about its centre. The size was chosen for the upright image, so a tall portrait photo turned sideways is far wider than the screen and is cut off on both sides. Double-tapping to reset the view keeps the overflow, because the fit ignores the rotation.

The viewer should fit the image in its current orientation, below the top bar, whenever it lays the image out. Rotating should also re-fit and re-centre the image, which resets any zoom or pan.

The viewer sizes the picture in one place, layoutImageToScreen. It takes the screen width and the height left below colorSpriteTop. It builds aspectRatio as imageHeight over imageWidth. It tries to fill the width, and if that is too tall it fits to the available height instead. The result goes straight into fullImage.setSize, and the image is centred in that area with its origin at the centre. All of this assumes the image stands upright.

Rotation is a separate concern. rotateImageClockwise subtracts 90 from currentRotation, applies it with setRotation and re-centres the origin. It never touches the size. Because scene2d rotates about the origin, the rotated actor keeps its centre. But at -90 or -270 degrees its on-screen footprint is the actor's height wide and its width tall. Whatever was fitted for the upright picture can overflow once the picture lies on its side.

A concrete case uses the example the code itself documents: a 1000x2000 image on a 1080-wide screen with 1800 available. Upright, the layout gives 900x1800. After one click of the rotate button the actor is still 900x1800 but turned by -90. It now covers 1800 horizontally and 900 vertically, which is 720 more than the screen width, so 360 is lost on each side. resetZoom calls layoutImageToScreen again and gets the same 900x1800, so double-tapping does not help. fadeIn also re-runs the layout when the image is ready, with the same result.

The root cause is that the fit is computed for the actor's own rectangle rather than for what the user sees. I want the layout to fit the footprint instead. The footprint's aspect is aspectRatio when upright, and its inverse when the image is on its side. I fit a box of that aspect into screenWidth by availableHeight with the same width-first, then-height logic as today. When the image is on its side, I swap the box's width and height to get the actor size. The rotated actor then covers exactly the fitted box.

For the example, the footprint aspect when sideways is 0.5. Filling the width gives a box 1080 wide and 540 tall, which fits under 1800, so the actor becomes 540 wide and 1080 tall. Turned by -90, it covers 1080 by 540 and sits centred at the same point as before. Upright nothing changes: the footprint aspect equals aspectRatio, no swap happens, and the result is the same 900x1800 as the present code.

To decide whether the image is on its side I need a small check on currentRotation. The rotate method documents that the value cycles through 0, -90, -180 and -270, because Java's remainder keeps the sign. Taking the absolute value modulo 180 maps both -90 and -270 to 90, and 0 and -180 to 0. I compare with MathUtils.isEqual rather than exact equality, since these are floats that have been through a remainder. MathUtils is already imported. Putting this in one private helper keeps layoutImageToScreen readable.

Another path the code suggests is to leave the size alone and shrink the image with setScale when it turns, for example setting currentZoom to the ratio that makes the footprint fit. I prefer not to. currentZoom is the user's pinch level, clamped between minZoom and maxZoom, and panning multiplies deltas by it when it exceeds 1. Using it to correct orientation would make a reset view report a zoom other than 1, and resetZoom would undo the correction by forcing the scale back to 1. Sizing the actor correctly keeps scale 1 meaning "fitted", whatever the orientation.

The rotate action itself also has to re-fit, otherwise the layout only becomes correct after a double tap. After applying the new rotation, rotateImageClockwise will set currentZoom to 1, reset the scale and call layoutImageToScreen. That call sets the origin to the centre, so the separate setOrigin there becomes redundant and goes away. This is a visible behaviour change: rotating now also drops any zoom and pan. I think that is the right trade. A zoomed, panned view of a picture that has just swapped its axes rarely shows what the user was looking at, and starting from a clean fit matches what a double tap already does. The task states this so nobody is surprised.

onImageLoaded needs a small reordering. Today it calls layoutImageToScreen first and only then resets zoom and calls resetImageRotation. Since setImage already calls resetImageRotation, currentRotation should be 0 by the time a load completes. Even so, the layout is now rotation-dependent, and it should read the final state rather than rely on that. I move the zoom reset and resetImageRotation ahead of the layout. resetImageRotation still disables the rotate button. The lines below it in that method, which make the button touchable again once the image is ready, are unchanged, so the net effect on the button stays the same.

Several comments become wrong and must be mended. The one above the layout call in onImageLoaded says layout runs before the scale reset, which will no longer be true. The aspectRatio comment in layoutImageToScreen only describes the upright fit and needs the sideways case. The old "Keep the origin at the center" remark disappears with its line. resetZoom's note that rotation is kept stays true, but it should say the fit now respects the current orientation. The class header says the image is "fitted below the top bar" in onImageLoaded, and it should reflect the new order and that every layout fits the current quarter turn. I also add the rotation to the existing verbose log of display size, since the same sizes now mean different things depending on orientation.

For edge cases: when the dimensions are unknown and no texture size is available, aspectRatio is 1, so the inverse is also 1 and a square fit results either way. aspectRatio is strictly positive in both branches of its expression, so the inversion never divides by zero. A half turn at -180 is not sideways and keeps the upright fit, which is correct because the footprint is unchanged. An extremely wide panorama turned sideways becomes tall. The fit then lands on the height branch and is bounded by availableHeight, so it still stays out from under the top bar. The pan handling already rotates deltas by currentRotation and does not depend on the actor size, so it needs no change.

A test should pin down the actor sizes for the 1000x2000 example: 900x1800 at 0 and -180, and 540x1080 at -90 and -270. The on-screen footprint should never exceed the screen width or the available height. A landscape case such as 2000x1000 on the same screen should give 1080x540 upright and, sideways, an 1800-tall footprint that is 900 wide, so an actor of 1800 by 900. It should also check that a double tap while rotated keeps that fit. After rotating a zoomed image, currentZoom should be back to 1 and the image centred at half the screen width and half the available height.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen over an Info panel whose scroll pane and tab bar are hidden,
  * with pinch zoom, panning, double-tap reset and quarter-turn rotation. setImage stores the URL
  * and size, hides the image and starts a cached load. The URLImage's onLoaded callback posts
- * onImageLoaded to the render thread. There the image is fitted below the top bar, zoom and
- * rotation are reset, imageReady is set and the image is shown. imageReady gates the double-tap
+ * onImageLoaded to the render thread. There zoom and rotation are reset, the image is fitted below
+ * the top bar, imageReady is set and the image is shown. Every layout fits the image in its current
+ * quarter turn, so a sideways image also stays on screen. imageReady gates the double-tap
  * reset, rotation and the rotate button's touchability, and fadeIn shows the image only once it is
  * ready.
  */
@@ -254,14 +255,12 @@
             imageWidth = fullImage.getTexture().getWidth();
             imageHeight = fullImage.getTexture().getHeight();
         }
-        // Layout runs before the scale reset, and the center origin it sets is the anchor for
-        // later zoom and rotation.
-        layoutImageToScreen();
-        
-        // Reset zoom to default when image loads
+        // Zoom and rotation are reset before the layout, because the fit depends on the current
+        // rotation. The center origin the layout sets is the anchor for later zoom and rotation.
         currentZoom = 1f;
         fullImage.setScale(1f);
         resetImageRotation();
+        layoutImageToScreen();
         
         // Make image visible now that full resolution is loaded
         imageReady = true;
@@ -292,23 +291,35 @@
         float topBarHeight = colorSpriteTop.getHeight();
         float availableHeight = getHeight() - topBarHeight;
         
-        // aspectRatio is height over width, or 1 when the sizes are unknown. The image first fills
-        // the screen width, and if that is too tall it is fitted to the available height instead.
-        // Example: a 1000x2000 image on a 1080-wide screen with 1800 available would be 2160 tall,
-        // so it becomes 1800 tall and 900 wide.
+        // aspectRatio is height over width, or 1 when the sizes are unknown. The area the image
+        // covers on screen (its footprint) first fills the screen width, and if that is too tall
+        // it is fitted to the available height instead. Example: a 1000x2000 image on a 1080-wide
+        // screen with 1800 available would be 2160 tall, so it becomes 1800 tall and 900 wide.
         float aspectRatio = imageWidth > 0 && imageHeight > 0 ? (float) imageHeight / (float) imageWidth : 1f;
-        
-        // Calculate display size to fit image within available screen area
-        float displayWidth = screenWidth;
-        float displayHeight = screenWidth * aspectRatio;
-
-        if (displayHeight > availableHeight) {
-            displayHeight = availableHeight;
-            displayWidth = displayHeight / aspectRatio;
-        }
+
+        // A quarter turn swaps the on-screen width and height, so a sideways image is fitted with
+        // the inverse aspect ratio. The same 1000x2000 image turned sideways gets a footprint of
+        // 1080x540.
+        boolean sideways = isQuarterTurned();
+        float footprintAspect = sideways ? 1f / aspectRatio : aspectRatio;
+
+        // Calculate the footprint to fit the image within the available screen area
+        float footprintWidth = screenWidth;
+        float footprintHeight = screenWidth * footprintAspect;
+
+        if (footprintHeight > availableHeight) {
+            footprintHeight = availableHeight;
+            footprintWidth = footprintHeight / footprintAspect;
+        }
+
+        // The actor is sized before rotation, so a sideways image gets the footprint's sides
+        // swapped; the 1080x540 footprint above becomes an actor 540 wide and 1080 tall.
+        float displayWidth = sideways ? footprintHeight : footprintWidth;
+        float displayHeight = sideways ? footprintWidth : footprintHeight;
 
         SchnopsnLog.v("ChatImageFullScreen: Display size: " + displayWidth + "x" + displayHeight + 
-            ", screen: " + screenWidth + "x" + availableHeight + ", topBarHeight: " + topBarHeight);
+            ", screen: " + screenWidth + "x" + availableHeight + ", topBarHeight: " + topBarHeight +
+            ", rotation: " + currentRotation);
 
         fullImage.setSize(displayWidth, displayHeight);
         
@@ -328,11 +339,23 @@
             // 0.
             currentRotation = (currentRotation - 90f) % 360f;
             fullImage.setRotation(currentRotation);
-            // Keep the origin at the center
-            fullImage.setOrigin(Align.center);
+            // A quarter turn swaps the image's footprint, so zoom is reset and the image is fitted
+            // and recentered for its new orientation. The layout also keeps the origin at the
+            // center.
+            currentZoom = 1f;
+            fullImage.setScale(currentZoom);
+            layoutImageToScreen();
         } else {
             SchnopsnLog.v("ChatImageFullScreen: rotate requested before image ready");
         }
+    }
+
+    /**
+     * Whether the image currently lies on its side. currentRotation only takes the values 0, -90,
+     * -180 and -270, and the two odd quarter turns swap the on-screen width and height.
+     */
+    private boolean isQuarterTurned() {
+        return MathUtils.isEqual(Math.abs(currentRotation) % 180f, 90f);
     }
 
     /**
@@ -353,7 +376,7 @@
         currentZoom = 1f;
         fullImage.setScale(currentZoom);
         // Re-running the layout also recenters the image, which undoes any panning. Rotation is
-        // kept.
+        // kept, and the layout fits the image in its current orientation.
         layoutImageToScreen();
         SchnopsnLog.v("ChatImageFullScreen: Reset zoom to fit");
     }
